The about screen lists three text rows that each open a web page, but what a row opens is scattered. The privacy summary address is written twice: once where the row is handled and again where the page opener is chosen. If the two copies ever drift apart, that row silently loses its privacy opener. The click handlers also take a view they never use, and every row passes the same "cross" value by hand. Please describe each page once, including how it opens, and drop the redundant plumbing. Addresses, titles, click throttling, pingbacks and openers must stay as they are.

Each row on this screen has its own click handler, and each handler does nothing except call openWebPage with an address, a title and "0". The handlers are three copies of one shape, so the real content of the screen, namely which pages exist, is spread over functions that add no behaviour of their own. I want that content in one place, with a single function that acts on it.

The more serious weakness is in the choice of opener. openWebPage receives the address as a plain string and compares it with a second literal copy of the privacy summary address. If they match, it calls AdPingbackSender.openPrivacyPage; otherwise it calls AdPingbackSender.openWebPage. The fact that this row needs the privacy opener is therefore not stated where the row is defined. It is inferred from two long literals being identical character for character, and nothing in the compiler checks that they are.

A small example shows how this can go wrong. Suppose someone adds a query suffix to the address in onPrivacySummaryClick and overlooks the condition. Under the present lines the comparison becomes false, so the tap falls through to AdPingbackSender.openWebPage, and there is no compile error or exception to point at the cause. Once the opener choice is stored beside the address, the same modification leaves the flag at true, and the tap still reaches AdPingbackSender.openPrivacyPage.

I will replace the three handlers with a private enum, WebPage, whose entries are PRIVACY_SUMMARY, AGREEMENT and ABOUT_US. Each entry carries a url, a title and a Boolean called opensAsPrivacyPage. An enum suits this because the set of pages is fixed and known when the code is compiled, and the constructor forces every entry to answer the opener question. I deliberately give the flag no default value, so whoever adds a page has to decide which opener it needs.

The smallest alternative is to lift the privacy address into a constant and use it in both the handler and the condition. That would remove the duplicated literal, but the opener would still depend on comparing strings, and the three near-identical handlers would remain. Another option is to store a function reference to the opener in each entry. I prefer the Boolean, because both openers take the same four arguments and there are only two of them, so a plain if stays easier to read and does not depend on how AdPingbackSender declares its functions.

The crossFlag parameter can go as well. All three handlers pass "0", so it looks like a choice while offering none. I will write "0" directly where the extra map is built, which means both openers still receive a mutable map with "cross" mapped to "0". If a page ever needs a different value, it can become another property of the enum, next to the rest of that page's data.

The View parameters are also unused. onBackClick ignores its argument and works on binding.iconView, and the three row handlers ignore theirs too. The icon listener can call playFadeOutAndBack(binding.iconView) itself, and the row listeners can call openWebPage with the matching entry. After that nothing in the class refers to View, so its import goes too, while ViewGroup stays because it is a separate import that this work does not touch.

Going through the rows with their present values confirms that nothing visible changes. Today a tap on firstText passes the privacy summary address, the comparison is true, and openPrivacyPage is called with that address, its title and "cross" set to "0". Afterwards the same tap passes WebPage.PRIVACY_SUMMARY, whose flag is true, and the same opener gets the same arguments. A tap on secondText or thirdText fails the comparison today and reaches AdPingbackSender.openWebPage; the entries for those rows have the flag set to false and end up at the same call.

The order of steps inside openWebPage has to stay exactly as it is. The throttle check with 1000 comes first and returns early, so a dropped click sends no pingback and opens nothing, and the pingback is sent before the opener is chosen. I only change what the function receives and how it picks the opener, so the comment about accepted clicks remains correct. The comment above the branch does need new wording, because it describes the choice in terms of an address and that will no longer be how it works.

Outside this class the impact should be nil. The home action bar launches the screen through BasicPrivacyNPhoneActivity::class.java, and neither the class name nor its constructor changes. The handlers and openWebPage are private, so no other file can call them, and the enum is private as well, which keeps the page list an internal detail of the screen.

A test should pin the mapping from row to outcome: tapping each of the three rows passes the expected address and title, only the first row uses openPrivacyPage, and all of them send "cross" as "0". It should also check that a second tap inside the throttle window opens nothing and sends no second pingback. AdPingbackSender and ClickThrottle are called statically here, so such a test probably needs static mocking. Without it, a manual tap on each row and on the back icon covers the same ground.

@@ -7,7 +7,6 @@
 package com.velreren.video.child.nphone
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 
@@ -44,42 +43,38 @@
 
     private fun initView() {
         binding.labelText.text = "关于乐童"
-        binding.iconView.setOnClickListener { onBackClick(it) }
+        binding.iconView.setOnClickListener { playFadeOutAndBack(binding.iconView) }
 
-        privacyBinding.firstText.setOnClickListener { onPrivacySummaryClick(it) }
-        privacyBinding.secondText.setOnClickListener { onAgreementClick(it) }
-        privacyBinding.thirdText.setOnClickListener { onAboutUsClick(it) }
+        privacyBinding.firstText.setOnClickListener { openWebPage(WebPage.PRIVACY_SUMMARY) }
+        privacyBinding.secondText.setOnClickListener { openWebPage(WebPage.AGREEMENT) }
+        privacyBinding.thirdText.setOnClickListener { openWebPage(WebPage.ABOUT_US) }
     }
 
-    private fun onBackClick(v: View) {
-        playFadeOutAndBack(binding.iconView)
-    }
-
-    private fun onPrivacySummaryClick(v: View) {
-        openWebPage(
+    // One entry per text row. opensAsPrivacyPage has no default, so every page states which opener
+    // it needs.
+    private enum class WebPage(
+        val url: String,
+        val title: String,
+        val opensAsPrivacyPage: Boolean
+    ) {
+        PRIVACY_SUMMARY(
             "https://www.videoapp.example/common/kids/private_abstract.html",
             "星河乐童隐私政策摘要",
-            "0"
+            opensAsPrivacyPage = true
+        ),
+        AGREEMENT(
+            "https://www.videoapp.example/common/loginProtocol.html",
+            "星河服务协议",
+            opensAsPrivacyPage = false
+        ),
+        ABOUT_US(
+            "https://www.videoapp.example/common/kids/cartoon_about_us/list.html",
+            "关于我们",
+            opensAsPrivacyPage = false
         )
     }
 
-    private fun onAgreementClick(v: View) {
-        openWebPage(
-            "https://www.videoapp.example/common/loginProtocol.html",
-            "星河服务协议",
-            "0"
-        )
-    }
-
-    private fun onAboutUsClick(v: View) {
-        openWebPage(
-            "https://www.videoapp.example/common/kids/cartoon_about_us/list.html",
-            "关于我们",
-            "0"
-        )
-    }
-
-    private fun openWebPage(url: String, title: String, crossFlag: String) {
+    private fun openWebPage(page: WebPage) {
         // Clicks within 1000 ms of the previous one are dropped before any pingback, so only
         // accepted clicks are counted.
         if (ClickThrottle.isRapidClickWithin(1000)) return
@@ -88,13 +83,13 @@
             .setIndex(1)
         PingbackHelper.sendEventWithRandom(clickPb)
 
-        val extra = mutableMapOf("cross" to crossFlag)
-        // Only the privacy summary address goes through openPrivacyPage. Every other address goes
+        val extra = mutableMapOf("cross" to "0")
+        // Only a page marked opensAsPrivacyPage goes through openPrivacyPage. Every other page goes
         // through openWebPage, and both get the application context and a "cross" extra.
-        if (url == "https://www.videoapp.example/common/kids/private_abstract.html") {
-            AdPingbackSender.openPrivacyPage(AppContext.getContext(), url, title, extra)
+        if (page.opensAsPrivacyPage) {
+            AdPingbackSender.openPrivacyPage(AppContext.getContext(), page.url, page.title, extra)
         } else {
-            AdPingbackSender.openWebPage(AppContext.getContext(), url, title, extra)
+            AdPingbackSender.openWebPage(AppContext.getContext(), page.url, page.title, extra)
         }
     }
 }
